Removing an item from the cart depends on the analytics data in the product's deleteAF object. The removal request itself needs only the cart id and the product array. Today, if deleteAF is missing or lacks a key such as brand or category, the confirm button closes the dialog and then throws. The removal is never posted, and sometimes only one of the two analytics events goes out. Analytics should be best-effort: incomplete deleteAF data should send no removal events at all, and the removal should still be posted. Complete data should behave exactly as it does now.

The confirm handler closes the dialog and builds the request object with the view model's cart id and the product's product array. It then reads quantity, title, salePrice and id out of deleteAF and sends the removefromcart tracker event. After that it reads deleteAF again for id, title, salePrice, brand and category to build the Firebase item bundle and log remove_from_cart. Only then does it set cartData. Every read goes through getJSONObject or a typed getter, so any missing key raises a JSONException. The catch block rethrows that exception unchecked through sneakyThrow, and the header comment says so plainly.

That order ties the cart operation to analytics bookkeeping. The comment above the cartData line states the consequence: any earlier JSON error means no removal request is posted. The user sees the dialog close, because dismiss runs first, but the item stays in the cart and the click handler throws. The failure is also inconsistent. brand and category are read only after EventTracker.track has already run, so a deleteAF without brand produces a removefromcart tracker event for a removal that never happens, and then no Firebase event. A deleteAF without quantity fails before either event.

I want to separate the two concerns. The request depends on id and product, and a missing product array is a real error that should keep failing as it does today. The deleteAF data only feeds reporting, so its absence should cost us the reporting and nothing else. The approach is to move all analytics work into a private static helper. The helper receives the activity and the result of optJSONObject("deleteAF"). It reads every field it needs exactly once, up front, inside a try that catches JSONException. If deleteAF is null or any of the six fields fails to parse, it returns without sending anything. Only after all six values are in hand does it send the tracker event and then the Firebase event, in the same order as today.

Reading everything before sending anything is the point of this design. A simpler idea would be to wrap each of the two sends in its own try. That would keep the current half-sent state: a tracker event without a Firebase event whenever brand or category is missing. Catching everything in onClick's outer catch and still posting would be worse, because it would also swallow the missing product array. Reading once also removes the repeated getJSONObject("deleteAF") chains, about a dozen lookups of the same object for six values. The checkNotNullExpressionValue calls on getString results go away as well, since getString either returns a string or throws, and the throw is now handled.

The order in onClick stays the same. Dismiss comes first, then the request is built, then analytics, then cartData is set last. The comment about cartData being last needs rewording, because now only a failure building the request prevents posting. The header comment at the top of the class and the field documentation on product also describe deleteAF keys as throwing, so both need to say the keys are optional for the removal itself. The attributes array moves into the helper with its explanatory comment and the same key order: quantity, product, price, sku. The example comment about the line total stays with the multiplication, which now uses the locals.

Here is an example with complete data: a product array, and deleteAF with quantity 2, title "Taza", salePrice 149.5, id "123", brand "X" and category "Hogar". Today this tracks removefromcart with quantity 2, product "Taza", price 149.5 and sku "123". It then builds an ItemDetail with id "123", name "Taza", price string "149.5" and brand "X", logs remove_from_cart with total 299.0, and sets cartData to the request. Under the new code the values are the same and the calls happen in the same order. String.valueOf of the single salePrice read gives the same "149.5" that the second read gave before.

Now the same product without brand. Today the tracker event goes out, then getString("brand") throws. There is no Firebase event, cartData is not set, and the JSONException leaves onClick. Under the new code, the helper's read of brand fails before anything is sent. Neither event goes out, cartData receives the request, and onClick returns normally. A product with no deleteAF at all behaves the same way, because optJSONObject returns null and the helper returns immediately.

Some cases do not change. A product without the product array still fails at getJSONArray before analytics and is rethrown through sneakyThrow. That matches today, since the array was always read before deleteAF. A deleteAF value that is present but not an object also yields null from optJSONObject, and so is now treated as absent instead of throwing. I think that fits the intent. Numeric coercion is untouched, since getInt and getDouble are called exactly as before.

The new code needs org.json.JSONException imported. The helper stays private and static, so nothing outside the class sees a new name. The public fields activity and product and the constructor keep their signatures, so anything that builds this listener continues to work.

Tests should cover four cases. Complete data should produce both events with the expected attribute values and a total of 299.0, and set cartData. A deleteAF missing brand should produce no tracker event, no Firebase event, and a cartData value with the id and products. A missing deleteAF should behave the same way. A missing product array should still throw and leave cartData unset. In every case the dialog should be dismissed.

@@ -2,7 +2,9 @@
  * Confirm-button handler of the remove-from-cart dialog. It closes the dialog and builds a removal
  * request holding the view model's cart id and the product's product array. It then sends removal
  * events to the tracker and to Firebase from the product's deleteAF object, and finally posts the
- * request to the view model's cartData. Any JSON error is rethrown unchecked through sneakyThrow.
+ * request to the view model's cartData. Analytics are best-effort: when deleteAF is absent or
+ * incomplete, neither event is sent but the request is still posted. A JSON error while building
+ * the request is rethrown unchecked through sneakyThrow.
  */
 package app.clicklisteners;
 
@@ -15,13 +17,15 @@
 import app.model.ItemDetail;
 import app.tracking.EventTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoveFromCartListener implements DialogInterface.OnClickListener {
     public final CarritoActivity activity;
     /**
-     * Expected to hold a product array and a deleteAF object with quantity, title, salePrice, id,
-     * brand and category; a missing key throws JSONException.
+     * Expected to hold a product array, whose absence throws JSONException, and optionally a
+     * deleteAF object with quantity, title, salePrice, id, brand and category used only for
+     * analytics.
      */
     public final JSONObject product;
 
@@ -36,10 +40,6 @@
             int i2 = CarritoActivity.clinitMarker;
             CarritoActivity carritoActivity = this.activity;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carritoActivity, "this$0");
-            // Key/value pairs for the tracker, filled alternately as name then value, with eight
-            // slots for four pairs.
-            Object[] attributes = new Object[8];
-            attributes[0] = "quantity";
             JSONObject jSONObject = this.product;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jSONObject, "$product");
             // The dialog is closed before any parsing, so it disappears even if a later step
@@ -50,42 +50,61 @@
             // unchanged from the product object.
             jSONObject2.put("id", carritoActivity.getViewModel().cartId);
             jSONObject2.put("products", jSONObject.getJSONArray("product"));
-            int quantity = jSONObject.getJSONObject("deleteAF").getInt("quantity");
-            String title = jSONObject.getJSONObject("deleteAF").getString("title");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            double salePrice = jSONObject.getJSONObject("deleteAF").getDouble("salePrice");
-            String sku = jSONObject.getJSONObject("deleteAF").getString("id");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sku, "getString(...)");
-            attributes[1] = Integer.valueOf(quantity);
-            attributes[2] = "product";
-            attributes[3] = title;
-            attributes[4] = "price";
-            attributes[5] = Double.valueOf(salePrice);
-            attributes[6] = "sku";
-            attributes[7] = sku;
-            EventTracker.track("removefromcart", attributes);
-            // The line value is the unit price times the quantity; for example, a salePrice of
-            // 149.5 and a quantity of 2 give 299.0.
-            double total = jSONObject.getJSONObject("deleteAF").getDouble("salePrice") * jSONObject.getJSONObject("deleteAF").getInt("quantity");
-            Bundle[] items = new Bundle[1];
-            String id = jSONObject.getJSONObject("deleteAF").getString("id");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-            String name = jSONObject.getJSONObject("deleteAF").getString("title");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-            String price = String.valueOf(jSONObject.getJSONObject("deleteAF").getDouble("salePrice"));
-            String brand = jSONObject.getJSONObject("deleteAF").getString("brand");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(brand, "getString(...)");
-            ItemDetail itemDetail = new ItemDetail(id, name, price, brand, 16775132);
-            String category = jSONObject.getJSONObject("deleteAF").getString("category");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(category, "getString(...)");
-            items[0] = AnalyticsTracker.buildItemBundle(itemDetail, category, 1);
-            AnalyticsTracker.logFirebaseEvent(carritoActivity, "remove_from_cart", AnalyticsTracker.buildItemsBundle(total, items));
-            // Setting cartData is the last step, so any earlier JSON error means no removal
-            // request is posted.
+            // Analytics are best-effort: incomplete deleteAF data skips both events but never
+            // blocks the removal.
+            trackRemoval(carritoActivity, jSONObject.optJSONObject("deleteAF"));
+            // Setting cartData is the last step, so a JSON error while building the request
+            // means no removal request is posted.
             carritoActivity.getViewModel().cartData.setValue(jSONObject2);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Sends the removefromcart tracker event and the remove_from_cart Firebase event for one
+     * product line. All fields are read before anything is sent, so a null deleteAF or a missing
+     * key sends neither event.
+     */
+    private static void trackRemoval(CarritoActivity carritoActivity, JSONObject deleteAF) {
+        if (deleteAF == null) {
+            return;
+        }
+        int quantity;
+        String title;
+        double salePrice;
+        String sku;
+        String brand;
+        String category;
+        try {
+            quantity = deleteAF.getInt("quantity");
+            title = deleteAF.getString("title");
+            salePrice = deleteAF.getDouble("salePrice");
+            sku = deleteAF.getString("id");
+            brand = deleteAF.getString("brand");
+            category = deleteAF.getString("category");
+        } catch (JSONException e) {
+            return;
+        }
+        // Key/value pairs for the tracker, filled alternately as name then value, with eight
+        // slots for four pairs.
+        Object[] attributes = new Object[8];
+        attributes[0] = "quantity";
+        attributes[1] = Integer.valueOf(quantity);
+        attributes[2] = "product";
+        attributes[3] = title;
+        attributes[4] = "price";
+        attributes[5] = Double.valueOf(salePrice);
+        attributes[6] = "sku";
+        attributes[7] = sku;
+        EventTracker.track("removefromcart", attributes);
+        // The line value is the unit price times the quantity; for example, a salePrice of
+        // 149.5 and a quantity of 2 give 299.0.
+        double total = salePrice * quantity;
+        Bundle[] items = new Bundle[1];
+        ItemDetail itemDetail = new ItemDetail(sku, title, String.valueOf(salePrice), brand, 16775132);
+        items[0] = AnalyticsTracker.buildItemBundle(itemDetail, category, 1);
+        AnalyticsTracker.logFirebaseEvent(carritoActivity, "remove_from_cart", AnalyticsTracker.buildItemsBundle(total, items));
     }
 
     // Rethrows checked JSON errors unchanged.
